The group member tests only prove that downloading g1 leaves another group's rows alone. Nothing checks the opposite: that a member stored earlier for the downloaded group, but no longer listed by the server, is dropped. If that happens, people who left a group would linger in the local member list. The suite should pin down that a download makes the group's stored members match the server's list.

The last test stores one member of g2 and downloads g1. It waits until the g1 count reaches 2, then asserts that exactly one g2 row remains. The server's groups table lists users 7 and 8 as members of g1, so 2 is the right target. That covers keeping rows of other groups. It says nothing about rows of the same group that the server no longer lists. An implementation that only inserts the downloaded members would pass it, and so would one that deletes by group before inserting.

I want a companion case. It clears the member table, then stores a stale g1 member: user 9, key "m9", built with the same GroupMember constructor and argument order as the g2 row. Then it downloads g1. The stored count shows which behaviour happened. Before the download, g1 has 1 row. If the stale row is replaced, the server's two members leave exactly 2 g1 rows. If it is kept, there are 3, and waiting for 2 hits the assert at the end of await after about 15 s. I also require the whole table to hold 2 rows, so nothing else is left behind.

A count can pass 2 on the way to 3 if members are inserted one at a time. That is probably not how the insert works, but it would let a transient state satisfy the wait. So after the wait I sleep briefly, idle the main looper once more and assert the g1 count again. A late insert would then show up as a failure instead of slipping through. I considered checking the stale row by its key through the DAO. The key type of GroupMember is not something I want to guess, so counts by GroupId, which the test already queries, are the safer check.

Both tests now count the members of one group with the same query builder expression. I add a small static helper next to await that returns the g1 or g2 count from the DAO session. The existing test uses it for its wait and its g2 assertion. Its checks stay exactly as strict: it still waits for 2 g1 rows and still expects exactly 1 g2 row. Only the repeated query moves into one place.

The new test needs no new imports. GroupMember, GroupMemberDao, Collections, RuntimeEnvironment, shadowOf and Looper are already imported. It clears the table first for the same reason as the other test: the DAO session outlives earlier tests, and leftover rows would throw off the whole-table count.

@@ -108,6 +108,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Counts the stored member rows of one group.
+     */
+    private static long membersOf(String groupId) {
+        return DbManager.getDaoSession().getGroupMemberDao().queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq(groupId)).count();
+    }
+
     @Test
     public void imLoginFillsContactsGroupsAndMembers() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -161,7 +169,23 @@
         UserInfoManger.getInstance().getGroupMembers("g1");
         // Waits until both g1 members are stored. The next line checks that the g2 row survived
         // the download.
-        await(() -> dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq("g1")).count() == 2);
-        assertEquals(1, dao.queryBuilder().where(GroupMemberDao.Properties.GroupId.eq("g2")).count());
+        await(() -> membersOf("g1") == 2);
+        assertEquals(1, membersOf("g2"));
+    }
+
+    @Test
+    public void downloadingAGroupDropsItsStaleMembers() throws Exception {
+        UserInfoManger.init(RuntimeEnvironment.getApplication());
+        GroupMemberDao dao = DbManager.getDaoSession().getGroupMemberDao();
+        dao.deleteAll(); // the session outlives earlier tests
+        // A member of g1 stored earlier whom the server no longer lists; user 9 is not in g1.
+        UserInfoManger.getInstance().insertGroupMembers(Collections.singletonList(new GroupMember("m9", "g1", "旧邻居", "9", "", "", "")));
+        UserInfoManger.getInstance().getGroupMembers("g1");
+        // Kept next to the two downloaded members, the stale row would leave three g1 rows.
+        await(() -> membersOf("g1") == 2 && dao.loadAll().size() == 2);
+        // Idles once more so a late insert cannot slip past the count above.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, membersOf("g1"));
     }
 }
